The search binding holds no state of its own. Whoever drives the search screen can't tell it "show the refresh spinner" or "use this hint in the search box". They have to reach into the individual views themselves. They also have to make sure that happens on the UI thread, at the right moment after inflation. The binding should carry the screen's refreshing state and search hint. Setting either from any thread should bring the matching view up to date on the next rebind. A hint that was never set should leave the layout's own hint alone.

Today the binding is purely structural. The public constructor hands six slots from mapBindings to the private constructor, and the private constructor casts them into the base constructor's parameter order. Apart from that, the class only tracks one dirty flag. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings copies and clears the flags under the lock and then does nothing with them. setVariable always answers false, so nothing can be bound through the generic variable path either. The header comment says as much: no variables, and executeBindings only clears the pending flag.

That leaves the two pieces of live state on this screen unmanaged. One is whether the SwipeRefreshLayout is spinning; the other is the hint shown in the FloatingSearchView. A caller that wants either must get at the view and call it directly. That bypasses the binding's dirty-flag and rebind machinery, which exists precisely to batch such updates and run them on the UI thread.

I want the binding to own both values. I don't know the field names SearchBindingBase gives those views; only coordinatorLayout is used from here. So I keep my own typed references, taken from slots 2 and 5 of the bindings array in the private constructor, the same slots already cast for the base call. I make them final and assign them before invalidateAll, so the first executeBindings after construction finds them set.

Each value gets its own dirty bit next to the existing invalidate bit. Bit 0x1L stays the invalidateAll bit, and invalidateAll itself is unchanged. Refreshing takes 0x2L and the hint takes 0x4L. The refreshing view is updated when the mask 0x3L matches, and the hint when 0x5L matches. Both therefore follow a full invalidation but ignore each other's changes. The setters follow the shape invalidateAll already has: write the field and OR in the bit inside synchronized (this), then call requestRebind outside the lock. executeBindings snapshots the flags and both values inside its existing synchronized block, then touches the views outside it. Setters may run on any thread, and the views are only touched from executeBindings.

I considered routing the values through setVariable with variable ids. But nothing in this class defines such ids, and the layout declares no variables, so typed setters are the honest interface. setVariable keeps returning false, and I add a comment there saying the state goes through the typed setters. The getters read under the same lock for symmetry.

The hint needs one deliberate exception. The field starts as null, and the constructor's invalidateAll sets dirtyFlags to 1L, so both masks match on the first pass. Pushing null into setSearchHint on that pass would wipe out whatever hint the layout XML declares. So a null hint is simply not applied. The cost is that setting the hint back to null does not restore the XML hint. I think that is acceptable and I document it on the setter. Refreshing has no such problem: setRefreshing(false) on an idle layout is harmless.

There is one edge case with pull-to-refresh. When the user pulls, SwipeRefreshLayout starts spinning on its own while the bound field stays false. Changing the hint must not stop that spinner, and it doesn't, because 0x4L is outside the 0x3L mask. An explicit invalidateAll does reapply false and stop it. Callers that rely on the gesture should mirror it with setRefreshing(true) from their refresh listener. The existing constructor path that DataBinderMapperImpl uses still works with the same two arguments.

Some examples. Under the present lines, the first executeBindings sees 1L and does nothing. Under the new lines, it applies setRefreshing(false) and skips the null hint. Now suppose setSearchHint("Find") and then setRefreshing(true) both arrive before the next frame. dirtyFlags ends up 0x6L. The refresh mask gives 0x6 & 0x3 = 0x2, so the spinner starts. The hint mask gives 0x6 & 0x5 = 0x4, so "Find" reaches the search view, and both happen in one pass. Today there is no path that achieves either. A test should pin down four things. A hint set before the first bind is applied. A null hint leaves the XML hint in place. hasPendingBindings is true after each setter and false after executePendingBindings. A hint-only change does not call setRefreshing.

The header comment has to change, because "no variables" and "only clears the pending flag" both become false. The comment on the private constructor stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
- * Binds a search screen with a CoordinatorLayout root and no variables. mapBindings fills six
+ * Binds a search screen with a CoordinatorLayout root. mapBindings fills six
  * slots with the root, a parent container, a SwipeRefreshLayout, a progress wrapper, the results
  * RecyclerView and a FloatingSearchView. The private constructor casts each, hands them to
- * SearchBindingBase and tags the root with this binding; executeBindings only clears the pending
- * flag that invalidateAll sets.
+ * SearchBindingBase and tags the root with this binding. The binding also carries the screen's
+ * refreshing state and search hint, set through typed setters from any thread; executeBindings
+ * pushes whichever of them is dirty into the SwipeRefreshLayout and the FloatingSearchView.
  */
 package app.databinding2;
 
@@ -48,19 +49,57 @@
         super(bindingComponent, root, 0, (FloatingSearchView) bindings[5], (ProgressConstraintLayout) bindings[3], (CoordinatorLayout) bindings[0], (RelativeLayout) bindings[1], (RecyclerView) bindings[4], (SwipeRefreshLayout) bindings[2]);
         // coordinatorLayout is the root view, so this clears the root's tag.
         this.coordinatorLayout.setTag(null);
+        this.boundRefreshLayout = (SwipeRefreshLayout) bindings[2];
+        this.boundSearchView = (FloatingSearchView) bindings[5];
         root.setTag(androidx.databinding.library.baseAdapters.R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the screen state goes through the typed setters below.
         return false;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
 
+    // Bit 0x1 is invalidateAll, 0x2 the refreshing state, 0x4 the search hint.
     public long dirtyFlags = -1L;
+
+    private final SwipeRefreshLayout boundRefreshLayout;
+    private final FloatingSearchView boundSearchView;
+    private boolean refreshing;
+    private String searchHint;
+
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            this.dirtyFlags |= 0x2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return this.refreshing;
+        }
+    }
+
+    // A null hint is not applied, so the hint from the layout stays until a non-null one is set.
+    public void setSearchHint(String searchHint) {
+        synchronized (this) {
+            this.searchHint = searchHint;
+            this.dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    public String getSearchHint() {
+        synchronized (this) {
+            return this.searchHint;
+        }
+    }
 
     @Override
     public boolean hasPendingBindings() {
@@ -72,9 +111,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        boolean refreshing;
+        String searchHint;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            refreshing = this.refreshing;
+            searchHint = this.searchHint;
+        }
+        if ((dirtyFlags & 0x3L) != 0L) {
+            this.boundRefreshLayout.setRefreshing(refreshing);
+        }
+        if ((dirtyFlags & 0x5L) != 0L && searchHint != null) {
+            this.boundSearchView.setSearchHint(searchHint);
         }
     }
 
